Once someone picks a type or an area on these list screens, there is no way back to the full list: the choice travels with every later page and refresh until another choice replaces it. Let users drop their filters by long-pressing either filter header, which should reload the unfiltered list from page one and restore both captions. With nothing filtered, a long press should act as the tap it is today. The hosting screen should be able to ask for the same reset. Captions should also keep naming the active choice after the view is rebuilt, so people can tell something is filtered.

The params map is shared by every request, and its own description says that filter choices persist across pages and refreshes until overwritten. That is right for paging, but overwriting is the only exit it offers. A user who narrows the list to one area can move to another area, yet cannot return to the list as it first appeared.

The headers offer nothing for this either. bindListeners gives classifyLayout and jgdLayout a click listener and nothing else, so a long press on a header ends as an ordinary tap. That leaves a gesture free on exactly the two views a user associates with filtering.

The more obvious design is an "all" row at the top of each popup. I decide against it because the picks are handled by separate listener classes, and those probably map a row position back to a bean. An extra first row would shift every position and break that mapping without any compile error. A long press stays inside this fragment and leaves popup contents alone.

I also consider clearing only the header that was pressed. For that I need to know which request key belongs to which header. onMaterialSelected writes materialId, but AreaPickListener and its material counterpart are handed the fragment and call requestData themselves, and the keys they write are something I would have to assume. Guessing wrong leaves a filter in force under a caption that says there is none. Clearing everything needs no such knowledge, so either header resets both.

What I can define exactly is the opposite set. requestData writes pageIndex and pageSize itself on every call, so those two are the paging entries and anything else in the map is a choice. I give the two keys names, use them both where they are written and where they are excluded, and keep the strings sent to the server identical.

Emptiness needs care. onMaterialSelected always writes materialId, even when the id is empty, and the caption only changes for a non-empty one. The mere presence of the key therefore proves nothing. hasActiveFilter looks for a non-empty value outside the paging keys, so a map holding materialId "" counts as unfiltered.

Take a map with areaId "12", pageIndex "3" and pageSize "10". Today a long press on the area header is a tap, and whatever request follows without a new pick still carries areaId "12". With the new behaviour, clearFilters keeps only the paging entries, sets pageIndex to 1 and calls requestData, so the request carries pageIndex "1" and pageSize "10" and no area. Both captions return to the text they had in the layout.

Now take a map with materialId "" plus the paging entries. hasActiveFilter returns false, clearFilters returns false without sending anything, and onLongClick passes that false back. Android then treats the press as unhandled and delivers the normal click on release, which is what happens today. A long press with nothing to clear therefore costs the user nothing.

To restore captions I need the originals. Writing them as literals would duplicate the layout, and the wording may differ by screen. Reading them from the freshly inflated text views at the end of initViews is reliable, because at that moment nothing has changed them yet. That read has to come before any saved caption is put back, otherwise a chosen name would be recorded as the default.

The saved caption matters because fields of the fragment outlive its view. After the view is destroyed and rebuilt, the params map still holds the area, while the new text view shows the layout's wording. The list is then filtered with no sign of it, and a reset gesture is of little use to someone who cannot see that there is anything to reset. Storing both texts in onDestroyView and applying them in initViews keeps caption and filter in step.

The popups carry state as well. The two list popups have clearSelection, which I call on whichever exist so that a cleared choice does not stay highlighted. I still have to check on a device that it repaints a popup that has already been shown. For the type and material popups I know of no equivalent call, so I drop the references and let the next tap build new ones. That costs one extra construction after a reset, which seems acceptable.

The hosting screen may ask for a reset while the fragment has no view. In that state there are no captions to touch and probably no activity to send a request with. So clearFilters empties the choices, forgets the saved captions, sets the page to 1, and then stops if getView() is null. The request made when the view is next created then goes out unfiltered. It returns true in that case too, since something really was cleared.

One assumption should be checked: that nobody keeps a fixed request value in params. If the request layer adds a common field to the same map, hasActiveFilter would report a filter when the user chose none, and the reset would drop that field until it is added again. The map is package-private, so the set of writers is small. I state the rule in its description so that a later writer does not break it unknowingly. The concrete XianHuoFragment lives in the activity's package and cannot reach the map directly, and its createAdapter override is unaffected.

Tests should pin down these points: an areaId of "12" is gone after the reset while pageSize stays "10" and pageIndex is "1"; an empty materialId gives false and sends no request; both captions return to the layout text; a chosen caption survives destroying and recreating the view, and a reset after that still yields the layout text and not the chosen one. A reset without a view should send nothing by itself and leave the next view with default captions.

@@ -4,7 +4,9 @@
  * be set through setSourceType before the view is created, because onViewCreated requests page 1
  * and loads local filter data that call equals on it. Filter choices and the page number live in
  * the shared params map, and each request hands this fragment to XianHuoListCallback. sourceType
- * "888" and "999" swap the built-in list popups for material and type popups.
+ * "888" and "999" swap the built-in list popups for material and type popups. A long press on
+ * either filter header clears all filter choices, and the header captions are carried over when
+ * the view is rebuilt so that they always match the filters in force.
  */
 package com.tornerio.ui.fragment;
 
@@ -35,11 +37,33 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public abstract class XianHuoBaseFragment<T> extends Fragment implements View.OnClickListener, PullDownView.PullDownListener {
+public abstract class XianHuoBaseFragment<T> extends Fragment implements View.OnClickListener, View.OnLongClickListener, PullDownView.PullDownListener {
+
+    private static final String PAGE_INDEX_KEY = "pageIndex";
+    private static final String PAGE_SIZE_KEY = "pageSize";
+    /**
+     * Entries of params that requestData writes itself. Every other entry counts as a filter
+     * choice.
+     */
+    private static final List<String> PAGING_KEYS = Arrays.asList(PAGE_INDEX_KEY, PAGE_SIZE_KEY);
+
+    /**
+     * Header captions as the layout defines them, read from each newly inflated view and shown
+     * again when the filters are cleared.
+     */
+    private String defaultTypeLabel;
+    private String defaultAreaLabel;
+    /**
+     * Header captions at the time the last view was destroyed. Null before that and after the
+     * filters are cleared.
+     */
+    private String savedTypeLabel;
+    private String savedAreaLabel;
 
     private LinearLayout classifyLayout;
     private LinearLayout jgdLayout;
@@ -117,15 +141,44 @@
         emptyText2 = (TextView) view.findViewById(R.id.custom_empty_tv2);
         emptyText2.setVisibility(View.GONE);
         pullDownView = (PullDownView) view.findViewById(R.id.detil_relase_listview);
+        initLabels();
+    }
+
+    /**
+     * Remembers the layout captions first and only then puts back the captions of the previous
+     * view, so a chosen name is never mistaken for the default.
+     */
+    private void initLabels() {
+        defaultTypeLabel = typeText.getText().toString();
+        defaultAreaLabel = areaText.getText().toString();
+        if (savedTypeLabel != null) {
+            typeText.setText(savedTypeLabel);
+        }
+        if (savedAreaLabel != null) {
+            areaText.setText(savedAreaLabel);
+        }
+    }
+
+    /**
+     * The filter choices in params outlive the view, so the captions that name them are kept too.
+     */
+    @Override
+    public void onDestroyView() {
+        savedTypeLabel = typeText.getText().toString();
+        savedAreaLabel = areaText.getText().toString();
+        super.onDestroyView();
     }
 
     /**
      * Sets the same click listeners as initViews again and registers this fragment for
-     * pull-to-refresh and load-more callbacks.
+     * pull-to-refresh and load-more callbacks. Both filter headers also get the long press that
+     * clears the filters.
      */
     public void bindListeners(View view) {
         classifyLayout.setOnClickListener(this);
         jgdLayout.setOnClickListener(this);
+        classifyLayout.setOnLongClickListener(this);
+        jgdLayout.setOnLongClickListener(this);
         pullDownView.setOnPullDownListener(this);
     }
 
@@ -158,7 +211,8 @@
 
     /**
      * Parameters shared by every request, so filter choices persist across pages and refreshes
-     * until overwritten.
+     * until overwritten or dropped by clearFilters. Anything outside PAGING_KEYS is taken for a
+     * filter choice, so fixed request values must not be kept here.
      */
     Map<String, String> params = new HashMap<>();
     /**
@@ -193,15 +247,68 @@
             typeText.setText(materialName);
         }
         // materialId is always written, even when empty, while the label changes only for a
-        // non-empty id.
+        // non-empty id. hasActiveFilter therefore ignores empty values.
         params.put("materialId", materialId);
         pageIndex = 1;
         requestData();
     }
 
+    /**
+     * Tells whether the list is currently narrowed by at least one non-empty filter choice.
+     */
+    public boolean hasActiveFilter() {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!PAGING_KEYS.contains(entry.getKey()) && StringUtils.isNotEmpty(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every filter choice, restores the header captions and reloads the list from page 1.
+     * Without a view only the choices are dropped, because onViewCreated sends the next request.
+     *
+     * @return false if no filter was active, in which case nothing is changed or requested
+     */
+    public boolean clearFilters() {
+        if (!hasActiveFilter()) {
+            return false;
+        }
+        params.keySet().retainAll(PAGING_KEYS);
+        savedTypeLabel = null;
+        savedAreaLabel = null;
+        if (classifyPopup != null) {
+            classifyPopup.clearSelection();
+        }
+        if (areaPopup != null) {
+            areaPopup.clearSelection();
+        }
+        // The next tap on a header builds these again without the old choice.
+        typePopup = null;
+        materialPopup = null;
+        pageIndex = 1;
+        if (getView() == null) {
+            return true;
+        }
+        typeText.setText(defaultTypeLabel);
+        areaText.setText(defaultAreaLabel);
+        requestData();
+        return true;
+    }
+
+    /**
+     * Clears the filters. With nothing to clear the press is left unhandled, so it still ends as
+     * an ordinary tap on the header.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return clearFilters();
+    }
+
     final void requestData() {
-        params.put("pageIndex", "" + pageIndex);
-        params.put("pageSize", "10");
+        params.put(PAGE_INDEX_KEY, "" + pageIndex);
+        params.put(PAGE_SIZE_KEY, "10");
         // Reads T from the subclass's declared superclass. A subclass must extend
         // XianHuoBaseFragment directly with a concrete type argument, or the cast to
         // ParameterizedType fails at runtime.
